When the student details reply cannot be parsed, for example because a key is missing or the body is not JSON, the Personal tab just stays empty. The user is not told that loading failed. The log entry sits under a generic tag and does not say which student it was for. The user should see that the details could not be loaded, and the log should identify the student and keep the cause.

The success callback reads about two dozen keys with getString. Any missing key makes getString throw a JSONException, and so does a body that is not a JSON object at all. Control then jumps to the catch, which skips the profile image and prepareListData. No adapter is set on the list, so the tab stays blank. The catch calls e.printStackTrace() and then Log.e("tag", e.getMessage()). That logs under a literal "tag" rather than the fragment's TAG field, and only the bare exception text is kept. Nothing in the entry says which class id or roll number was requested. Since fetchRollNo and fetchClassId come from StudentStatsActivity's static fields, being able to see them in the log is what makes a bad record traceable.

The code suggests another route: switch the optional keys to optString so one gap no longer aborts everything. I am not taking it. It changes what the rows show for partial data, and the date helpers' handling of empty input would need checking first. I am also not calling prepareListData from the catch. Fields parsed after the failing key would still be null, and the rows would read "null", which looks like real data. The honest outcome is to say plainly that loading failed and to log enough to find out why.

The catch will log through Log.e(TAG, message, e). The message names fetchRollNo and fetchClassId and appends e.getMessage(), and passing the throwable puts the stack trace in logcat, so the separate printStackTrace call goes. It will also show a long Toast saying the student details could not be loaded for that roll number, which needs the android.widget.Toast import. The reply can arrive after the user has left the tab, so the toast is shown only when isAdded() is true. The log line is written either way. The comment above the first getString currently says the error is only logged, so it has to be updated to describe the new behaviour.

Two examples. If the reply lacks "fees" and roll number 12 in class 3 was requested, the code today logs "No value for fees" under "tag" and leaves the tab empty. After the fix, the entry under TAG reads "Could not parse details for roll no 12 in class 3: No value for fees" with the stack trace, and the user sees "Could not load student details for roll no 12". If the body is an empty string, new JSONObject("") throws "End of input at character 0 of ". Today that again gives a blank tab. After the fix it gives the same toast and a log line naming the student.

The success path is unchanged, and so is the request queued under TAG. The attendance test already reaches this fragment's view, so a test can probably feed a reply with one key removed. It should check that a toast with the roll number appears and that the list still has no adapter. A second case should check that a fully valid reply shows no toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -83,8 +84,8 @@
                     public void onSuccessResponse(String response) {
                         try{
                             // getString throws JSONException for a missing key, which skips every
-                            // later step, including the image and the list; the error is only
-                            // logged.
+                            // later step, including the image and the list; the catch below logs
+                            // which student the reply was for and tells the user loading failed.
                             JSONObject jsonObject = new JSONObject(response);
                             firstName = jsonObject.getString("firstname");
                             lastName = jsonObject.getString("lastname");
@@ -123,8 +124,16 @@
                             // built from this response's values.
                             prepareListData();
                         }catch(JSONException e){
-                            e.printStackTrace();
-                            Log.e("tag",e.getMessage());
+                            // Name the student the reply was for, so a missing or malformed key
+                            // can be traced back to the request that produced it.
+                            Log.e(TAG, "Could not parse details for roll no " + fetchRollNo
+                                    + " in class " + fetchClassId + ": " + e.getMessage(), e);
+                            // Without this the page stays empty with no sign that loading failed;
+                            // skip it if the reply arrives after the fragment has gone.
+                            if (isAdded()) {
+                                Toast.makeText(context, "Could not load student details for roll no "
+                                        + fetchRollNo, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }, fetchClassId, fetchRollNo);
